On this remote, holding down volume or channel does the same as a single tap: one code goes out when the finger lifts, so the TV moves exactly one step. Going from a low volume to a comfortable one, or jumping several channels, means tapping the same key over and over, which is tedious on a touch screen.

A long press on volume up/down and channel up/down should move several steps at once, with a single vibration as feedback. A short tap on these keys and every other key should behave exactly as today.

Today the fragment only implements View.OnClickListener. In bindViews every key gets setOnClickListener(this), and onClick forwards the view id to pressKeyWithFeedback. That method calls transmitKey once and then vibrates for 100 ms. The ImageViews get no long-click listener, so they are not long-clickable. A held finger is therefore treated as an ordinary click when it lifts, and the TV receives one frame. For volume and channel, the keys where people most often want several steps, that means one tap per step.

I want a long press on volup, voldown, chanel_up and chanel_down to send the key's code a fixed number of times in a row. The simplest fit for this class is to also implement View.OnLongClickListener and register the fragment as the long-click listener on just those four buttons in bindViews, right after the click listeners. Because the listeners are attached only after irCodes is filled, the long-press path sees the complete table, just as the click path does. onLongClick returns true for those ids. That consumes the gesture, so the click that would normally follow on release is suppressed and no extra single step is sent.

I considered a true auto-repeat, where a Handler re-posts a transmit while the finger stays down and an OnTouchListener stops it on release. That needs touch tracking, cancellation on ACTION_CANCEL and care around fragment lifecycle. A fixed burst gives most of the benefit in far fewer lines, and it rests only on transmitKey, which already handles a missing emitter, a null irManager and malformed entries. The burst size is a public int field with a default of 5, so a subclass or the hosting activity can tune it. It is clamped to at least 1 with Math.max, so zero or a negative value still sends once instead of silently doing nothing.

One awkward point is failure. transmitKey shows a toast whenever there is no emitter or irManager is null. Calling it five times would stack five identical toasts. Before the loop I therefore check irManager and hasIrEmitter. If either fails, or throws, the count drops to 1, so the user sees exactly one message, the same as a tap. The API-level gate mirrors pressKeyWithFeedback. Below KitKat nothing is sent, and I still return true, which matches today's behaviour for those keys: nothing happens either way.

The vibration block inside pressKeyWithFeedback moves into a small private helper, and both paths call it. The long press vibrates once after the whole burst rather than once per frame. pressKeyWithFeedback keeps its order, transmit then vibrate, and its existing comment about the feedback following the send stays true. The API 26 branch and the deprecated vibrate(100) call stay identical, only relocated.

Consider a concrete case. With volup, irCodes holds the string toIrTimings produces for carrier word 006D, starting "38028,263,1841,...". Today, holding the key and releasing sends that pattern once at carrier 38028, with one 100 ms vibration. With the new code and the default count of 5, the same hold sends that exact pattern five times in sequence. ConsumerIrManager.transmit probably blocks until each frame is out, so the frames do not overlap. One 100 ms vibration follows. A quick tap on volup still goes through onClick and sends once. A long press on any other key, for example power or btn_one, is not registered for long clicks, so it behaves as a plain click on release, exactly as before.

Nothing else in the class needs changing. onClick's switch is untouched, irCodes keeps its contents and the numpad toggle is unaffected. MitsubishiTvModelActivity only constructs the fragment with its no-argument constructor and adds it to a pager, so adding an interface and a public field does not affect that caller.

A test should check four things. First, a long press on each of the four keys calls transmit longPressRepeatCount times with the same carrier and pattern that a click uses. Second, onLongClick returns true for those ids and false for others. Third, a count of 0 or below still sends one frame. Fourth, with no emitter only a single transmitKey call is made, so only one toast appears.

@@ -38,7 +38,7 @@
  * onCreateView runs. onClick, pressKeyWithFeedback and transmitKey all rely on them being set
  * first, while toIrTimings uses none of them.
  */
-public class HaierRemoteFragment25 extends Fragment implements View.OnClickListener {
+public class HaierRemoteFragment25 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Helper from the app's utils package, assigned in onCreateView. transmitKey calls
      * hasIrEmitter and transmit on it; if it is still null there, the NullPointerException branch
@@ -83,6 +83,12 @@
      * the value. onClick passes the same ids on, which is how a click finds its code.
      */
     public SparseArray irCodes;
+
+    /**
+     * How many times a long press on volume or channel sends its code. Values below 1 are
+     * treated as 1.
+     */
+    public int longPressRepeatCount = 5;
 
 
     /**
@@ -375,6 +381,12 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Only the stepping keys repeat on a long press; every other key keeps plain clicks.
+        volUpButton.setOnLongClickListener(this);
+        volDownButton.setOnLongClickListener(this);
+        channelUpButton.setOnLongClickListener(this);
+        channelDownButton.setOnLongClickListener(this);
     }
 
     /**
@@ -434,17 +446,50 @@
             }
             // The vibration starts only after transmitKey returns, so the feedback follows the
             // send or its error toast.
-            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // From API 26 the one-shot effect is used in place of vibrate(long); both give 100
-                // ms at the default strength.
-                v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                //deprecated in API 26
-                v.vibrate(100);
+            vibrateOnce();
+        }
+
+    }
+
+    private void vibrateOnce() {
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26 the one-shot effect is used in place of vibrate(long); both give 100
+            // ms at the default strength.
+            v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            //deprecated in API 26
+            v.vibrate(100);
+        }
+    }
+
+    /**
+     * A long press on volume or channel sends the key's code longPressRepeatCount times and then
+     * vibrates once. Returning true consumes the press, so no extra click is sent on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id != R.id.volup && id != R.id.voldown && id != R.id.chanel_up && id != R.id.chanel_down) {
+            return false;
+        }
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        int count = Math.max(1, longPressRepeatCount);
+        try {
+            // Without an emitter transmitKey shows a toast, so send once to show it only once.
+            if (irManager == null || !irManager.hasIrEmitter()) {
+                count = 1;
             }
-        }
-
+        } catch (Exception e) {
+            count = 1;
+        }
+        for (int i = 0; i < count; i++) {
+            transmitKey(id);
+        }
+        vibrateOnce();
+        return true;
     }
 
     @Override
